The favourites screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it. It always jumps back to the buy_car tab and places a fresh buy_car fragment over the one the system has already restored. Restored fragments also pick up the shared activity reference too late, so they may end up holding the old, destroyed screen.

After recreation, the screen should reopen on the tab that was selected, with exactly one fragment in the container. That fragment should be tied to the live activity. Tab taps should behave as they do now.

Today onCreate calls super.onCreate first and only then assigns the static instance. After that it calls initViews, which marks tab 0, and then initFragments. That method always builds a new FavoriteDrugFragment and commits a replace into fragment_container. Nothing is written in onSaveInstanceState, so the activity keeps no record of which tab was active. Whenever the activity is recreated with a saved state, it therefore returns to buy_car no matter what the user was looking at.

There is a second effect. With a saved state, the support FragmentManager restores whatever fragment sat in the container during super.onCreate. initFragments then replaces it with yet another new buy_car fragment. Say the user is on the drug tab and rotates the device. The restored FavoriteMedicineFragment is attached and created, and then it is immediately thrown away in favour of a new FavoriteDrugFragment. The work is wasted and the user sees the wrong tab.

The third problem is ordering. The fragments take FavoriteActivity.instance as their activity reference. If they read it when they are created or attached, which is probably the case, a restored fragment reads it inside super.onCreate. At that point instance still points at the previous, destroyed activity, or is null if the process was restarted. Moving the assignment ahead of super.onCreate fixes this. It is an ordinary static field write, so it is legal before the super call, and fragments that are created later by a tap see the same value as before.

To remember the tab I need a single piece of state: the index of the current tab, kept in a field and written to the Bundle in onSaveInstanceState under a private key. The indices already have a fixed meaning in selectTab, where 0 is buy_car, 1 is diseases and 2 is drug. I give these names as private constants and use them in selectTab and everywhere else. The meaning stays the same, and a restored value can be range-checked against the constants.

To avoid duplicating the restored fragment, each tab's fragment gets a tag when it goes into the container. On restore I look the three fields up by tag. Then I check whether fragment_container already holds something. If it does, the system has restored the right fragment already, and I only call selectTab on the saved index so the tab highlight and the indicator match. If it does not, I fall back to switching to the saved tab normally. The lookups by tag return null for the tabs that were not showing, because replace without a back stack drops them. That is fine, since those tabs are created lazily exactly as they are now.

I considered changing showFragment to add every fragment once and then hide or show them, so every tab would keep its state. I am not doing that. The current code deliberately makes a new DiseaseCollectionFragment on each tap, probably so its list is reloaded. Keeping hidden fragments alive would also change when each fragment's lifecycle callbacks fire. The aim here is survival across recreation, not a different way of switching tabs, so replace stays as it is and only gains a tag argument.

onClick currently repeats the same sequence three times: create or reuse the fragment, call showFragment, then call selectTab with a literal. The restore path needs the same sequence for an arbitrary index. I move it into one private switchTab method that takes a tab index and also records currentTab. onClick then only maps view ids to tab constants. Each branch keeps its current policy. buy_car and drug are created lazily and reused, and diseases is rebuilt every time. The comments that describe this move along with the code.

switchTab returns early for an unknown index, which leaves currentTab and the selection as they were. That matches selectTab's rule that any other index changes nothing. A corrupted or foreign value in the saved Bundle is also checked before use. In initFragments I accept the saved value only if it lies between TAB_BUY_CAR and TAB_DRUG inclusive, and otherwise keep the default of buy_car.

Here is the fresh launch. savedInstanceState is null, currentTab starts at TAB_BUY_CAR (0), and initFragments calls switchTab(0). buyCarFragment is null, so a FavoriteDrugFragment is created and committed with the buy_car tag, and tab 0 is selected. That is the same fragment type, tab and indicator position as today. The initial selectTab in initViews also stays, now written with the constant, so the tab bar is marked even before the fragment transaction runs.

Here is the drug-tab rotation. The user taps collection_drug, so switchTab(2) commits a FavoriteMedicineFragment tagged for the drug tab and sets currentTab to 2. onSaveInstanceState writes 2. In the new activity, instance is set first and super.onCreate restores the medicine fragment against the live activity. initFragments reads 2, finds the medicine fragment by its tag and sees the container is occupied. It skips the commit and calls selectTab(2), so the drug tab is highlighted and the indicator sits at position 2. Under the present code the same sequence ends on buy_car with a new FavoriteDrugFragment in the container and indicator position 0.

If the diseases tab was active, the restored DiseaseCollectionFragment is kept as well. The next tap on diseases still builds a new one, as it does today. If the activity is recreated from a state saved by an older build of the screen, the key is missing, so the value defaults to buy_car. The container may still hold an untagged restored fragment. In that case I keep it and select buy_car, which is the same tab the old code opened on.

The header comment and the comment on onCreate both describe the old flow. One says onClick calls showFragment and selectTab directly, and the other says the screen always opens on buy_car. Both become false and need rewording. The comment on instance changes to say that it is set before restored fragments are attached. The replace comment picks up a sentence about the tag. The back-stack note still holds, because nothing is added to the back stack.

Nothing outside the class has to change. instance keeps its name and type, and it is still the most recently created activity. The fragments keep reading it the way they do now, and starting the screen with a plain Intent still opens on buy_car. initViews stays public with the same effect. showFragment and the new helpers are private.

A test, for example a Robolectric one, should check three things. First, a fresh start shows a FavoriteDrugFragment with buy_car selected. Second, after tapping collection_drug and recreating the activity, the container holds exactly one fragment, a FavoriteMedicineFragment, and drugTab is selected. Third, a restored fragment observes FavoriteActivity.instance equal to the new activity. A saved bundle holding an out-of-range index should reopen on buy_car.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite items in three tabs that share one fragment container. Tab 0 (buy_car) shows a
  * FavoriteDrugFragment, tab 1 shows the diseases fragment, and tab 2 shows the drug fragment.
- * onClick swaps the fragment through showFragment and then calls selectTab, which marks one tab as
- * selected and moves the indicator. The activity is recorded in the static instance and added to
+ * onClick and onCreate go through switchTab, which swaps the fragment through showFragment and then
+ * calls selectTab to mark one tab as selected and move the indicator. The selected tab is saved and
+ * restored when the activity is recreated. The activity is recorded in the static instance and added to
  * MyApplication's list when created.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.account;
@@ -33,40 +34,76 @@
 	private TextView diseasesTab;// 收藏的疾病tab
 	private TextView drugTab;// 收藏的药品tab
 	private LineBarIndicator indicator;// 标题栏下方的指示条
-	/**
-	 * Set to the most recently created activity in onCreate and never cleared here.
+	/** Index of the buy_car tab, shown when the screen opens for the first time. */
+	private static final int TAB_BUY_CAR = 0;
+	/** Index of the diseases tab. */
+	private static final int TAB_DISEASES = 1;
+	/** Index of the drug tab. */
+	private static final int TAB_DRUG = 2;
+	/** Key under which the selected tab is kept while the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "favorite_current_tab";
+	private static final String TAG_BUY_CAR = "favorite_buy_car";
+	private static final String TAG_DISEASES = "favorite_diseases";
+	private static final String TAG_DRUG = "favorite_drug";
+	/**
+	 * Set to the most recently created activity at the start of onCreate, before fragments kept
+	 * from an earlier instance are attached, and never cleared here.
 	 */
 	public static Activity instance;
 	private FavoriteMedicineFragment drugFragment;// 收藏的药品界面
 	private FavoriteDrugFragment buyCarFragment;
 	private DiseaseCollectionFragment diseasesFragment;// 收藏的疾病界面
+	private int currentTab = TAB_BUY_CAR;// 当前选中的tab
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate, which re-attaches fragments kept from an earlier instance of
+		// this screen; they read instance and must not get the destroyed activity.
+		instance = this;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_favorite);
-		instance = this;
-		// initViews selects tab 0 before initFragments shows its fragment, so the screen always
-		// opens on the buy_car tab.
+		// initViews marks the buy_car tab first; initFragments then moves to the tab that was
+		// selected before the activity was recreated, if there was one.
 		this.initViews();
-		initFragments();
+		initFragments(savedInstanceState);
 		((MyApplication) this.getApplicationContext()).addActivity(this);
 		this.findViewById(R.id.title_bar_back).setOnClickListener(
 				new FavoriteBackClickListener(this));
 	}
 
-	private void initFragments() {
-		// A fresh fragment is made on every onCreate, and the buy_car click reuses it afterwards.
-		buyCarFragment = new FavoriteDrugFragment();
-		showFragment(buyCarFragment);
-	}
-
-	private void showFragment(Fragment fragment) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	private void initFragments(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BUY_CAR);
+			if (savedTab >= TAB_BUY_CAR && savedTab <= TAB_DRUG) {
+				currentTab = savedTab;
+			}
+			// The fragment manager brings back the fragment that was in the container, so keep
+			// using it instead of putting a second copy over it.
+			FragmentManager fm = this.getSupportFragmentManager();
+			buyCarFragment = (FavoriteDrugFragment) fm.findFragmentByTag(TAG_BUY_CAR);
+			diseasesFragment = (DiseaseCollectionFragment) fm.findFragmentByTag(TAG_DISEASES);
+			drugFragment = (FavoriteMedicineFragment) fm.findFragmentByTag(TAG_DRUG);
+			if (fm.findFragmentById(R.id.fragment_container) != null) {
+				selectTab(currentTab);
+				return;
+			}
+		}
+		switchTab(currentTab);
+	}
+
+	private void showFragment(Fragment fragment, String tag) {
 		FragmentManager fm = this.getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// replace drops whatever fragment is in the container. Nothing is added to the back stack,
-		// so Back leaves the screen instead of returning to the previous tab.
-		transaction.replace(R.id.fragment_container, fragment);
+		// replace drops whatever fragment is in the container; the tag lets the fragment in the
+		// container be found again after the activity is recreated. Nothing is added to the back
+		// stack, so Back leaves the screen instead of returning to the previous tab.
+		transaction.replace(R.id.fragment_container, fragment, tag);
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		transaction.commit();
 	}
@@ -88,44 +125,60 @@
 		diseasesTab.setOnClickListener(this);
 		drugTab.setOnClickListener(this);
 
-		selectTab(0);
+		selectTab(TAB_BUY_CAR);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buy_car: // 购物车
-		{
+			switchTab(TAB_BUY_CAR);
+			break;
+		case R.id.collection_drug: // 收藏的药品
+			switchTab(TAB_DRUG);
+			break;
+		case R.id.collection_diseases: // 收藏的疾病
+			switchTab(TAB_DISEASES);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 切换到一个Tab，显示它的界面并记住当前的Tab
+	 *
+	 * @param index
+	 *            Tab的索引
+	 */
+	private void switchTab(int index) {
+		switch (index) {
+		case TAB_BUY_CAR:
 			// Created lazily and then reused, so repeated taps show the same instance.
 			if (buyCarFragment == null) {
 				buyCarFragment = new FavoriteDrugFragment();
 			}
-			showFragment(buyCarFragment);
-			selectTab(0);
-		}
-			break;
-		case R.id.collection_drug: // 收藏的药品
-		{
+			showFragment(buyCarFragment, TAG_BUY_CAR);
+			break;
+		case TAB_DISEASES:
+			// Unlike the other tabs, a new diseases fragment is made on every switch, so its
+			// earlier state is not kept.
+			diseasesFragment = new DiseaseCollectionFragment();
+			showFragment(diseasesFragment, TAG_DISEASES);
+			break;
+		case TAB_DRUG:
 			if (drugFragment == null) {
 				drugFragment = new FavoriteMedicineFragment();
 			}
-			showFragment(drugFragment);
-			selectTab(2);
-		}
-			break;
-		case R.id.collection_diseases: // 收藏的疾病
-		{
-			// Unlike the other tabs, a new diseases fragment is made on every tap, so its earlier
-			// state is not kept.
-			diseasesFragment = new DiseaseCollectionFragment();
-			showFragment(diseasesFragment);
-			selectTab(1);
-		}
-			break;
-
+			showFragment(drugFragment, TAG_DRUG);
+			break;
 		default:
-			break;
-		}
+			// Any other index changes nothing, as in selectTab.
+			return;
+		}
+		currentTab = index;
+		selectTab(index);
 	}
 
 	/**
@@ -138,19 +191,19 @@
 		// Index 0 is buy_car, 1 is diseases and 2 is drug, matching the indicator positions. Any
 		// other index changes nothing.
 		switch (index) {
-		case 0:
+		case TAB_BUY_CAR:
 			buyCarTab.setSelected(true);
 			diseasesTab.setSelected(false);
 			drugTab.setSelected(false);
 			indicator.setPosition(0);
 			break;
-		case 1:
+		case TAB_DISEASES:
 			buyCarTab.setSelected(false);
 			diseasesTab.setSelected(true);
 			drugTab.setSelected(false);
 			indicator.setPosition(1);
 			break;
-		case 2:
+		case TAB_DRUG:
 			buyCarTab.setSelected(false);
 			diseasesTab.setSelected(false);
 			drugTab.setSelected(true);
